The report dialogs opened from the movie details screen and the streaming screen each show only one field of the item as their header. The movie report uses the title and the streaming report uses the name. If that field is blank, the header is empty and the report is sent with no usable label, even when the other field has one. The poster image is also loaded when the item has no poster path.

Both report dialogs should always show a meaningful header, falling back to the other field. The poster area should be hidden when there is nothing to show. The two screens should keep behaving the same way.

Two branches of onClick build the full-screen report dialog: case 7 for MovieDetailsActivity and case 12 for StreamingetailsActivity. Each reads a label and a poster path from a MediaItem3, creates a Dialog and removes its title bar. It then inflates R.layout.dialog_report, makes the dialog non-cancelable, fetches and copies the window layout params, and sets bottom gravity with match-parent width and height. Finally it looks up the text field, the title view and the poster view, sets the title text and hands the poster path to ViewUtils.loadImage. After that, the two branches differ only in which close and submit listeners they attach and how they show the dialog.

The gap is in how the label and the poster are chosen. Case 7 takes item.getTitle() and case 12 takes item.getName(), with no second choice in either. MediaItem3 exposes both getters, since the file already calls both on it. So a movie entry with a blank title but a filled name, or a channel with a blank name but a filled title, produces a report dialog with an empty header. titleView.setText(null) just shows nothing. The same null or empty string is then passed on as the title argument to ReportSubmitListener or ActionClickListener3, so the submitted report probably carries no label either. For the poster, loadImage is called no matter what getPosterPath returns. With a null or empty path the dialog still reserves the poster area and probably shows a blank or placeholder frame above the text field.

What I want is a small, consistent rule. Each screen keeps its own preferred field: title for movies, name for streaming. When the preferred value is null or only whitespace, the other field is used. If both are blank, the preferred value is kept exactly as today, so nothing changes for items that have no label at all. For the poster, a blank path hides the image view with View.GONE and loadImage is skipped. A real path is loaded as before.

I could write the fallback and the poster check twice, once inside each case. But the roughly twenty lines of dialog setup are already duplicated, and adding new logic to both copies is exactly how the two screens would drift apart. The clearer shape is one private static helper that performs the shared setup and returns the WindowManager.LayoutParams, plus a second tiny helper that picks the label. Each case keeps creating its own Dialog, reading its own fields, attaching its own listeners and showing the dialog in its own way. Only the common middle moves.

The setup helper has to keep the original order, because Android cares about it. requestWindowFeature(1) must run before setContentView, and that order stays. Copying the window attributes into the params, then setting gravity 80, width -1 and height -1, all happen inside the helper on the same params object that it returns. Both cases still call dialog.getWindow().setAttributes(params) after show, and case 12 still passes the same params to DialogUtils.showWithCloseButton. The comments explaining feature 1, the non-cancelable dialog and gravity 80 move into the helper with the code they describe.

For the context parameter I take android.app.Activity, which needs a new import. Case 8 calls activity.finish() on MovieDetailsActivity, so that class is an Activity. StreamingetailsActivity passes itself as a lifecycle owner and, judging by its name and use, is almost certainly an activity too. An Activity parameter is accepted both by new Dialog and by ViewUtils.loadImage, which today receives the activity directly. That makes it the safer choice than narrowing to a concrete screen class or widening to Context.

The EditText lookup stays in each case, right after the helper returns. The submit listeners need the text field, and findViewById works at any point after setContentView. The title and poster views are only needed inside the helper, so their lookups move there. The close listener numbers stay exactly as they are: 11 and 7 in case 7, 17 and 16 in case 12. So do the double listener assignment and second show in case 7. That duplication is odd, but it is not what this task is about, and changing it would alter which close handler ends up attached.

The label helper takes a preferred and a fallback string. It returns the preferred one if it is non-null and has non-whitespace content. Otherwise it returns the fallback if that has content. Otherwise it returns the preferred one unchanged. I use trim().isEmpty() rather than isEmpty so that a label made only of spaces counts as missing; a header of spaces is no better than an empty one. I avoid isBlank so the code does not depend on a newer Java level.

Two examples make the difference concrete. In case 7, suppose getTitle returns null and getName returns "Night Shift". Today the header is empty, loadImage gets whatever path there is, and ReportSubmitListener receives null as the title. After the change the header reads "Night Shift" and the listener receives "Night Shift". In case 12, suppose getName returns "Channel 5", getTitle returns "Ignored", and getPosterPath returns "". Today the header reads "Channel 5" and loadImage is called with "". After the change the header still reads "Channel 5", because name is preferred there, but the poster view is set to GONE and loadImage is not called.

The one difference a caller of the listeners will notice is the title argument. ReportSubmitListener in case 7 and ActionClickListener3 in case 12 receive the resolved label, not the raw getter result. That only happens when the preferred field is blank and the other is not. This is intended: the header the user sees and the label submitted with the report should match. Whenever the preferred field has content, the value passed is identical to today's.

I only ever set the poster view to GONE and never set it to VISIBLE. Each click builds a fresh Dialog with a freshly inflated layout, so there is no recycled state to undo, and the layout's own default visibility stays in charge when a path exists. Constructing a SwitchClickListener does not change, so every caller that passes 7 with an activity and a film, or 12 with the streaming screen and a channel, works unchanged. All other cases are untouched.

The file's header comment lists the actions, including building a full-screen report dialog. I extend that phrase so it says the header falls back between title and name and the poster is hidden when there is none. The comment in case 12 that contrasts getName with getTitle would become misleading, so I rewrite it to say which field each case prefers and that each falls back to the other.

A test should pin down the label rule directly: preferred present, preferred null with fallback present, preferred whitespace with fallback present, and both blank, where the preferred value comes back unchanged. On the dialog side, an instrumentation test could open the case 12 report for an item with an empty poster path and assert the poster view is GONE and the header text is the name. A second run with a blank name and a filled title should show the title.

Edge cases I have considered: an item with a null poster path and one with a whitespace path both hide the poster. An item where both labels are null behaves exactly as now, with an empty header and null passed to the listener. A title that merely has leading spaces is kept as is, untrimmed, because only the blank check uses trim. Nothing here touches the network calls in case 1 or the default branch, or the intents in the navigation cases.

@@ -3,13 +3,15 @@
  * to the types that case expects. The actions are: open a download popup menu; fetch details or
  * post a user action with RxJava off the main thread, observing the result on it; open a series or
  * anime details screen with the item as the movie extra; open a web link; build a full-screen
- * report dialog; or send the user to the login or settings screen. If the objects don't match the
- * caseId, the first cast throws ClassCastException.
+ * report dialog, whose header falls back between the item's title and name and whose poster is
+ * hidden when the item has none; or send the user to the login or settings screen. If the objects
+ * don't match the caseId, the first cast throws ClassCastException.
  */
 package app.callbacks2;
 
 
 import app.ui.callbacks2.CommentsFragment;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -176,28 +178,12 @@
                     MediaItem3 item = (MediaItem3) payload;
                     int stateFlag = MovieDetailsActivity.STATE_FLAG;
                     activity.getClass();
-                    String title = item.getTitle();
+                    // The movie title is preferred; the name fills in when the title is blank.
+                    String title = reportLabel(item.getTitle(), item.getName());
                     String posterUrl = item.getPosterPath();
                     Dialog dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar before the
-                    // content view is set.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_report);
-                    // Because the dialog is not cancelable, the back key and outside taps do not
-                    // close it.
-                    dialog.setCancelable(false);
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, dialog.getWindow());
-                    DialogUtils.copyWindowAttributes(dialog, params);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                    // window from the bottom edge.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    WindowManager.LayoutParams params = prepareReportDialog(activity, dialog, title, posterUrl);
                     EditText text = (EditText) dialog.findViewById(R.id.et_post);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
-                    ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-                    titleView.setText(title);
-                    ViewUtils.loadImage(activity, posterView, posterUrl);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 11));
                     // The report listener receives the activity, the text field, the movie title,
                     // the dialog and case 3.
@@ -264,23 +250,13 @@
                     MediaItem3 item = (MediaItem3) payload;
                     int stateFlag = StreamingetailsActivity.STATE_FLAG;
                     activity.getClass();
-                    // This report uses getName for the title, where case 7 uses getTitle.
-                    String title = item.getName();
+                    // This report prefers getName, where case 7 prefers getTitle; each falls back
+                    // to the other when its own value is blank.
+                    String title = reportLabel(item.getName(), item.getTitle());
                     String posterUrl = item.getPosterPath();
                     Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_report);
-                    dialog.setCancelable(false);
-                    WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, dialog.getWindow());
-                    DialogUtils.copyWindowAttributes(dialog, params);
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    WindowManager.LayoutParams params = prepareReportDialog(activity, dialog, title, posterUrl);
                     EditText text = (EditText) dialog.findViewById(R.id.et_post);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
-                    ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-                    titleView.setText(title);
-                    ViewUtils.loadImage(activity, posterView, posterUrl);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 17));
                     // The submit listener receives the activity, the text field, the title and the
                     // dialog.
@@ -307,6 +283,49 @@
     }
 
     /**
+     * Returns the preferred label when it has content, otherwise the fallback when that has
+     * content. When both are blank, the preferred value is returned unchanged.
+     */
+    private static String reportLabel(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Sets up the shared report dialog layout, header and poster, and returns the window params
+     * that the caller applies after showing the dialog. A blank poster path hides the poster view.
+     */
+    private static WindowManager.LayoutParams prepareReportDialog(Activity activity, Dialog dialog, String title, String posterUrl) {
+        // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar before the content
+        // view is set.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        // Because the dialog is not cancelable, the back key and outside taps do not close it.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.g(0, dialog.getWindow());
+        DialogUtils.copyWindowAttributes(dialog, params);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window
+        // from the bottom edge.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+        ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        titleView.setText(title);
+        if (posterUrl != null && !posterUrl.trim().isEmpty()) {
+            ViewUtils.loadImage(activity, posterView, posterUrl);
+        } else {
+            posterView.setVisibility(View.GONE);
+        }
+        return params;
+    }
+
+    /**
      * The arguments match the fields: caseId, then target, then payload.
      */
     public SwitchClickListener(int caseId, Object target, Object payload) {
